ItemState takes an integer mask both when it is constructed and when it is copied, but only bits 1, 2 and 4 mean anything. Any other bit is silently ignored, and a negative mask quietly selects every field. A caller who passes a wrong mask, such as 13 instead of 5 or -1 by mistake, gets a plausible but unintended state instead of an error. Masks with unknown bits should be rejected with a clear IllegalArgumentException. A null source state passed to copy should fail up front with a message that names the argument.

Both entry points that take a mask read it with the same three tests: `(mask & 1)`, `(mask & 2)` and `(mask & 4)`. In the four-argument constructor a set bit means "use the default for this field". In `copy` a set bit means "keep the current value of this field". Nothing looks at the rest of the integer. Bit 8 and everything above it are simply dropped, so any two masks that agree in their low three bits behave the same.

That is where the weakness lies. The mask is a hand-assembled number, and the Kotlin view model builds it inline: for example `ItemState.copy(title.value, note.title, null, false, 2)`, and a test uses 4 and 5. A typo or a wrongly combined flag does not fail. It produces a state that looks reasonable. Take `copy(state, null, "Other", false, 13)`. Today 13 is 8 | 4 | 1, so text and the flag are kept and the hint is replaced. That is exactly what mask 5 does, and the stray 8 goes unnoticed. A negative mask is worse. In the constructor, `new ItemState("Plan", "Title", false, -1)` has every low bit set, so it gives text "", hint "" and `isHintVisible` true, and both passed strings are thrown away without complaint. In `copy`, -1 keeps every field and quietly ignores the arguments.

I want both methods to accept only masks whose bits lie within 1 | 2 | 4 = 7, and to throw IllegalArgumentException for anything else. The natural shape is one private static helper that tests `(mask & ~ALL_MASK_BITS) != 0` and throws with a message naming the caller and the offending value, such as "copy mask must only use bits 1, 2 and 4, was 13". A private constant `ALL_MASK_BITS = 7` sits next to the fields, so the set of meaningful bits is written down once and not repeated as a literal. A constructor given -1 then reports "ItemState mask must only use bits 1, 2 and 4, was -1".

I considered replacing the literal 1, 2 and 4 in the bit tests with named constants too. That would touch every branch without changing behaviour, and the existing comments already spell out which bit is which. So I only name the combined mask that the new check needs. I also considered clamping the mask with `mask & 7`. That would just formalise the silent behaviour this task wants to end.

The check has to run before anything else reads the mask. In the constructor that means first, ahead of the defaulting branches. The default constructor passes 7, so it passes the check, and `new ItemState()` still yields "", "" and true. The later comment says null is accepted for any field whose mask bit is set. That stays true, because a valid mask still drives the defaults exactly as before. The comment above the constructor gains a sentence saying other bits are rejected, and the javadoc on `copy` is extended the same way.

`copy` has a second problem at its entry. It calls `Objects.requireNonNull(itemState)`, but only after it has already read `itemState.text`, `itemState.hint` or `itemState.isHintVisible` for whichever bits are set. With a null source and mask 2, the NullPointerException comes from the field access, not from the guard, and it carries no message. With mask 0 the guard does fire, but also without a message. I move the guard to the first line of `copy` and give it the message "itemState". A null source then fails the same way for every mask. The exception type stays NullPointerException, so any code catching it still works; only the message becomes more useful. The old call further down goes away, since it would be redundant.

The order inside `copy` is null check first, then mask check. When both are wrong, the caller sees the NullPointerException. That seems right, because without a source state the mask has nothing to describe. The existing `Intrinsics.checkNotNullParameter` calls for text and hint stay where they are, after the mask has filled in kept values. That placement is what lets callers pass null for kept fields, as the view model does with `ItemState.copy(title.value, note.title, null, false, 2)`.

The three-argument constructor takes no mask and is untouched. `equals`, `hashCode` and `toString` do not read the mask at all, so they are unaffected too.

Compatibility rests on every current caller using masks within 0..7. The ones I know of do: 2 in the view model, 4 for the constructor and 5 for `copy` in the test. The remaining view model calls probably follow the same pattern of small literals, but that still has to be checked when this lands. If any of them turns out to pass something larger, the new exception is exactly the signal this task asks for. For valid masks, results are identical: `copy(state, null, "Other", false, 5)` on `ItemState("Plan", "Title", false, 4)` still returns `ItemState("Plan", "Other", true)`.

Tests should pin down several things. Every mask from 0 to 7 is still accepted by both the constructor and `copy`. 8, 13 and -1 each throw IllegalArgumentException, and the message contains the offending value. `copy(null, "x", "y", true, 0)` and `copy(null, null, null, false, 7)` both throw NullPointerException with the message "itemState". The existing expectations, that mask 4 forces visibility on and mask 5 replaces only the hint, must keep passing unchanged.

The helper returns the mask it was given. The call sites use it as a statement, but returning the value keeps it usable inline later without adding anything to the class's public surface. The helper and the constant are private, so no caller can start depending on them.

@@ -14,8 +14,13 @@
     public final String hint;
     public final boolean isHintVisible;
 
-    // bits of mask select the default for text (1), hint (2) and isHintVisible (4)
+    // text (1) | hint (2) | isHintVisible (4); any other bit in a mask is a caller mistake
+    private static final int ALL_MASK_BITS = 7;
+
+    // bits of mask select the default for text (1), hint (2) and isHintVisible (4); a mask with
+    // any other bit set, including a negative one, is rejected with IllegalArgumentException
     public ItemState(String text, String hint, boolean isHintVisible, int mask) {
+        requireValidMask(mask, "ItemState");
         if ((mask & 1) != 0) {
             text = "";
         }
@@ -48,9 +53,13 @@
 
     /**
      * Bits of mask mark fields that keep their current value: 1 text, 2 hint, 4 isHintVisible;
-     * e.g. mask = 6 replaces only text.
+     * e.g. mask = 6 replaces only text. A mask with any other bit set, including a negative one,
+     * throws IllegalArgumentException; a null itemState throws NullPointerException before the
+     * mask is looked at.
      */
     public static ItemState copy(ItemState itemState, String text, String hint, boolean isHintVisible, int mask) {
+        Objects.requireNonNull(itemState, "itemState");
+        requireValidMask(mask, "copy");
         if ((mask & 1) != 0) {
             text = itemState.text;
         }
@@ -60,10 +69,21 @@
         // Example: mask 3 keeps text and hint but takes the passed isHintVisible, so a caller can
         // change only the flag.
         boolean visible = (mask & 4) != 0 ? itemState.isHintVisible : isHintVisible;
-        Objects.requireNonNull(itemState);
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(hint, "hint");
         return new ItemState(text, hint, visible);
+    }
+
+    /**
+     * Rejects masks carrying bits other than 1, 2 and 4. Such bits would otherwise be ignored,
+     * and a negative mask would select every field, so a wrong argument would produce a
+     * plausible but unintended state instead of failing.
+     */
+    private static int requireValidMask(int mask, String what) {
+        if ((mask & ~ALL_MASK_BITS) != 0) {
+            throw new IllegalArgumentException(what + " mask must only use bits 1, 2 and 4, was " + mask);
+        }
+        return mask;
     }
 
     public boolean equals(Object obj) {
